Dragging the seek bar on the audio player screen gives no hint of where playback will land. The elapsed time keeps showing the current playback position, and playback progress keeps moving the thumb under the finger. While the user drags, the elapsed time should show the position a release would seek to, and the total time should belong to the track being sought, including when an ad is current. Neither playback progress nor the end of a track should disturb the bar or the times until release. Where a release lands should stay as it is.

The seek bar listener does very little during a drag. onProgressChanged stores the value in mProgress and nothing else, and the only action comes in onStopTrackingTouch, which calls seekPlayPosition. So between touch and release the user sees a thumb on a bar and no time that belongs to it. On a long track that makes it guesswork to find a given minute.

What makes it worse is that playback keeps writing to the same widgets. onStartTrackingTouch sets newPosition to zero precisely so that onProgress follows real playback while the user drags, as its own comment says. Each progress report therefore puts currentPosition into the elapsed text and moves the bar back to the playing position, and the next finger movement pulls it forward again. A preview time written only from the listener would be overwritten by the next report, so the preview and the suppression of playback updates have to come together.

I need the screen to know that a drag is in progress. newPosition cannot carry that: zero already means no seek is pending, and a positive value means a seek has been made and the bar should wait for it. Setting it on every drag step would mix a tentative position with a committed one. A separate boolean, isSeekTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, says exactly one thing and leaves the pending-seek meaning untouched.

The preview has to agree with the seek, otherwise it misleads. The scaling from bar value to position currently sits inside seekPlayPosition, written out twice with identical arithmetic, once for the ad branch and once for the other. I move it into toPlayPosition and let both the seek and the preview call it. The negative check and the step back from the end move with it unchanged, so a release computes the same target from the same bar value and duration.

Ad tracks need care. While an ad is current, seekPlayPosition starts the previous track and seeks within that, using that track's duration. A preview scaled by the ad's own duration would show a time unrelated to the result. So showSeekPreview makes the same fallback through peekPrevious, and writes the total time as well as the elapsed time. Otherwise a position taken from a long article could stand beside the total of a short ad. If there is no previous track, the preview leaves both texts alone, which matches a release that seeks nowhere.

Take a track with a duration of 120000 that is playing at 15000, with the finger at bar value 250. Today the elapsed text shows the time for 15000, and it goes on showing the playing position until release. With the change it shows the time for 250 × 120000 / 1000, which is 30000, and it stays there however many progress reports arrive. Letting go then seeks to 30000, as it does now.

At the far end of the same track, bar value 1000 first scales to 120000. That is not below the duration, so it becomes 120000 minus 12, or 119988. The present seek already does this, and since the preview goes through the same method it formats 119988 too. For an ad of 15000 whose previous track lasts 120000, bar value 500 previews 60000 against a total of 120000, where the ad's own duration would have suggested 7500.

In onProgress I return at the top while a drag is under way. Guarding only the elapsed text would still let the report replace the total time, and that would undo the ad case. The guard costs nothing lasting, because the first report after the drag ends writes both times again. Another writer is playAudioFinish, which refreshView calls for status 0 and which draws the bar full. It gets the same condition, so a track that ends during a drag does not throw the thumb to the end. The method is public, so any other code calling it during a drag would also find that it does nothing. That is the intent, but worth knowing.

The order in onStopTrackingTouch matters. I clear the flag after seekPlayPosition, not before. For an ad, that method calls playPrevious before it reads mProgress, and a status callback may well arrive synchronously from there. If such a callback filled the bar, onProgressChanged would record 1000 and the release would seek to the wrong place. Keeping the flag set until the seek has been issued closes that gap. A cancelled touch also ends in onStopTrackingTouch on Android, so the flag does not stay stuck when a gesture is interrupted.

I require both fromUser and the flag before previewing. A programmatic change has fromUser false and must not rewrite the times. Arrow keys on a focused bar, on the other hand, report fromUser as true without start and stop callbacks, and no seek follows them here. Previewing those would show a position the player never goes to.

I deliberately leave the moment just after release alone. The elapsed text goes back to the reported position, so one late report can briefly show the old time while the bar waits at its target. Making the text wait as well would tie it to the bar's rule that the reported position must reach the same step. If reports happened to skip that step, the elapsed time would freeze too, which is worse than a short flicker.

A test should pin down a drag to 250 on a 120000 track: elapsed text for 30000, unchanged after an onProgress call with 15000, and a release that calls seekTo with 30000. It should also cover an ad with a previous track, an ad without one, and status 0 arriving during the drag, then check that the next progress report after release updates the times again. AudioShareController takes this activity in its constructor, and nothing about that use changes.

@@ -99,6 +99,11 @@
      */
     private int     newPosition;
     /**
+     * True from the moment the user starts dragging the seek bar until the release is handled.
+     * Playback updates leave the bar and the time texts alone while it is set.
+     */
+    private boolean isSeekTracking;
+    /**
      * Album cover URL that was last shown. refreshView compares against it so the cover image is
      * reloaded only when the track's album changes.
      */
@@ -157,9 +162,9 @@
         }
         audioPlayerArticeTitleTv.setText(info.title);
         audioPlayerArticeAuthTv.setText(info.artist);
-        // Status 0 also fills the bar through playAudioFinish. Statuses 0, 2 and 4 show the pause
-        // drawable, and status 1 shows the play drawable. Any other status leaves the icon
-        // unchanged.
+        // Status 0 also fills the bar through playAudioFinish, unless the user is dragging it.
+        // Statuses 0, 2 and 4 show the pause drawable, and status 1 shows the play drawable. Any
+        // other status leaves the icon unchanged.
         switch (AudioPlayerManager.getInstance().getPlayStatus()) {
             case 0:
                 playAudioFinish();
@@ -280,23 +285,29 @@
      * 底部seeker拖动监听事件
      */
     private SeekBar.OnSeekBarChangeListener mSectionSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // Only records the value. The actual seek happens once, when tracking stops, rather than
-        // on every drag step.
+        // Records the value and, during a drag, previews the matching time. The actual seek
+        // happens once, when tracking stops, rather than on every drag step.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             mProgress = progress;
+            if (fromUser && isSeekTracking) {
+                showSeekPreview(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Clears any pending seek target so that onProgress follows real playback while the
-            // user drags.
+            // Clears any pending seek target and keeps playback updates off the bar until the
+            // user lets go.
             newPosition = 0;
+            isSeekTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seekPlayPosition();
+            // Cleared last, so that callbacks fired during the seek cannot move the bar first.
+            isSeekTracking = false;
         }
     };
 
@@ -306,6 +317,9 @@
         mAudioPlayerListener = new PlayerCallback() {
             @Override
             public void onProgress(int currentPosition, int duration) {
+                // During a drag the bar and both time texts belong to the seek preview. The first
+                // report after the release brings them back to real playback.
+                if (isSeekTracking) { return; }
                 audioPlayerCurrTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle(currentPosition));
                 audioPlayerTotalTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle((long) duration));
                 int num;
@@ -516,29 +530,49 @@
             if (info == null) { return; }
             duration = (int) info.duration;
             AudioPlayerManager.getInstance().playPrevious();
-            // Scales 0–1000 back to the duration. For example, 250 on a 120000 duration gives
-            // 30000. A negative result becomes the duration, which the next check then pulls
-            // inside the track.
-            newPosition = (int) (mProgress * (long) duration / 1000);
-            if (newPosition < 0) { newPosition = duration; }
-            // Keeps the target just before the end. A bar at 1000 on 120000 gives 120000, which
-            // becomes 120000 − 12 = 119988, so the seek never lands exactly on the duration.
-            if (newPosition >= duration) { newPosition = (int) (duration - (duration * 0.0001)); }
-        } else {
-            newPosition = (int) (mProgress * (long) duration / 1000);
-            if (newPosition < 0) { newPosition = duration; }
-            if (newPosition >= duration) { newPosition = (int) (duration - (duration * 0.0001)); }
-        }
+        }
+        newPosition = toPlayPosition(mProgress, duration);
         // For ad tracks this seek follows the playPrevious call made above it.
         AudioPlayerManager.getInstance().seekTo(newPosition);
     }
 
     /**
+     * Converts a seek bar value to a playback position. The seek and its preview both use it.
+     */
+    private int toPlayPosition(int progress, int duration) {
+        // Scales 0–1000 back to the duration. For example, 250 on a 120000 duration gives
+        // 30000. A negative result becomes the duration, which the next check then pulls
+        // inside the track.
+        int position = (int) (progress * (long) duration / 1000);
+        if (position < 0) { position = duration; }
+        // Keeps the target just before the end. A bar at 1000 on 120000 gives 120000, which
+        // becomes 120000 − 12 = 119988, so the seek never lands exactly on the duration.
+        if (position >= duration) { position = (int) (duration - (duration * 0.0001)); }
+        return position;
+    }
+
+    /**
+     * Shows the time a release at this bar value would seek to, and the total of that track. As in
+     * seekPlayPosition, an ad gives way to the previous track.
+     */
+    private void showSeekPreview(int progress) {
+        Mp3Info info = AudioPlayerManager.getInstance().getCurrentTrack();
+        if (info != null && info.is_ad_audio == 1) {
+            info = AudioPlayerManager.getInstance().peekPrevious();
+        }
+        if (info == null) { return; }
+        int duration = (int) info.duration;
+        audioPlayerCurrTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle(toPlayPosition(progress, duration)));
+        audioPlayerTotalTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle(duration));
+    }
+
+    /**
      * 播放结束
      */
     public void playAudioFinish() {
         Mp3Info info = AudioPlayerManager.getInstance().getCurrentTrack();
-        if (info != null) {
+        // During a drag the bar stays under the finger and the preview time is kept.
+        if (info != null && !isSeekTracking) {
             int duration = (int) info.duration;
             if (saudioPlayerSb != null && duration > 0) {
                 // Equals 1000 for any positive duration, so the bar is drawn full. The time text
